MainViewModel only knows which bottom navigation item is selected now, and each new selection overwrites the last one. Code that handles the back button therefore cannot take the user to the tab they came from, although that is what people expect from bottom navigation. Please let the view model step back through the tabs the user has visited, most recent first, and tell the caller when there is nothing left to go back to. Reselecting a tab must not create extra back steps, and tabs visited before an inactivity logout must not be offered afterwards. Selecting a tab should otherwise work as it does today.

Today updateCurrentNavigationItem does one thing: it assigns the given item to _currentNavigationItem. LiveData holds a single value, so the earlier selection is gone as soon as the new one arrives. A caller that wants to send the user back has nothing to ask. It would have to observe currentNavigationItem and keep its own record, which would then be lost whenever that caller is recreated while the view model lives on.

The view model is the right place for this record, because every selection made through updateCurrentNavigationItem already passes through it. I keep a private list, visitedNavigationItems, with the current item at the end, and add returnToPreviousNavigationItem, which drops the last entry and publishes the one before it. It returns true when it has moved and false when no earlier item exists. With that result, a back handler can fall through to its normal behaviour, such as leaving the screen.

The simplest alternative is one field holding the previous item. It supports a single step, and a second back press would either do nothing or bounce between two tabs. A plain stack that records every selection goes too far the other way: a user who switches between two tabs ten times would need ten back presses to get out. Moving an item to the end when it is selected again avoids both problems. Each item occurs at most once, so the list can never be longer than the number of distinct items.

Take three items, A, B and C, selected in the order A, B, C, A. Under the present lines the only thing left afterwards is the value A. With the new lines the list is B, C, A. The first call to returnToPreviousNavigationItem publishes C and returns true, and the second publishes B and returns true. The third finds only B in the list, returns false and leaves the selection on B.

Reselecting the current item is the case most likely to go wrong. If B is current and B is passed again, it is removed from the end and added back at the end, so the order does not change. The LiveData assignment still happens, so observers are notified as before. The same property helps if an observer reacts to a step back by calling updateCurrentNavigationItem with the item it has just received. That item is already last, so the call adds no extra step. It relies on BottomNavigationItems values comparing equal for the same tab, which is probably true of a fixed set of menu items.

The inactivity logout needs attention too. If the view model outlives the logout, the next session would inherit the old tab order, so I clear the list in the branch of checkIfWasInactiveLongTime that leads to goToLogout. This is also why the list includes the current item instead of only the earlier ones. The LiveData keeps its old value after the logout, and a design that pushed that value on the next selection would bring the stale tab back. After the clear, selecting A gives a list with only A, and stepping back returns false. The clear runs directly in the function, before the coroutine that navigates is launched.

The new function assigns value directly, just as updateCurrentNavigationItem does, so it has the same main thread requirement, and I state that in its comment. MainActivity calls checkIfWasInactiveLongTime, most likely from a lifecycle callback on the main thread, so the plain list should need no locking. The history lives in memory only and is not restored after the process dies, which seems acceptable for a back button. The back handler still has to call the new function, and that belongs to the screen, not here.

A test should pin down the A, B, C, A sequence with its final false, and a repeated selection of the same item that adds no step. It should also check that stepping back before anything is selected returns false and publishes nothing. A last case sets lastDateUntilGoToBackground to a date on an earlier day, runs the inactivity check and expects false from stepping back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps state for the main screen flow: cached education, document, favourite and transaction data
- * in public mutable fields, the selected bottom navigation item as read-only LiveData, and the
- * time the app last went to background. checkIfWasInactiveLongTime compares that time with now and
- * sends the user to logout through AppNavigator when the session is stale.
+ * in public mutable fields, the selected bottom navigation item as read-only LiveData, the order in
+ * which items were visited, and the time the app last went to background.
+ * returnToPreviousNavigationItem steps back through the visited items. checkIfWasInactiveLongTime
+ * compares the background time with now and, when the session is stale, forgets the visited items
+ * and sends the user to logout through AppNavigator.
  */
 package com.welbetec.android.carpeta.presentation
 
@@ -44,6 +46,12 @@
     private val _currentNavigationItem = MutableLiveData<BottomNavigationItems>()
     val currentNavigationItem: LiveData<BottomNavigationItems> get() = _currentNavigationItem
 
+    /**
+     * Items in the order they were last selected, with the current one at the end. Each item
+     * appears at most once, so the list never grows beyond the number of distinct items.
+     */
+    private val visitedNavigationItems = mutableListOf<BottomNavigationItems>()
+
     // Logs out when the day changed or at least 10 minutes passed since going to background
     fun checkIfWasInactiveLongTime() {
         val actualDate = Calendar.getInstance()
@@ -54,6 +62,8 @@
             actualDate.get(Calendar.DATE) != lastDateUntilGoToBackground.get(Calendar.DATE) ||
             lastDateUntilGoToBackground.time.getMinutesDiff(actualDate.time) >= 10
         ) {
+            // The next session must not step back into items visited during this one.
+            visitedNavigationItems.clear()
             // A fresh scope on the main dispatcher, not tied to the view model, runs the
             // navigation on the main thread.
             CoroutineScope(Dispatchers.Main).launch {
@@ -63,7 +73,25 @@
     }
 
     fun updateCurrentNavigationItem(item: BottomNavigationItems) {
+        // Moving the item to the end keeps a reselected item from adding another back step.
+        visitedNavigationItems.remove(item)
+        visitedNavigationItems.add(item)
         // Assigning value directly requires the caller to be on the main thread.
         _currentNavigationItem.value = item
     }
+
+    /**
+     * Selects the item that was visited before the current one and forgets the current one.
+     * Like updateCurrentNavigationItem, it has to be called on the main thread.
+     *
+     * @return true if an earlier item was selected, false if there is none and the selection
+     * stays as it is, so that the caller can handle the back action itself.
+     */
+    fun returnToPreviousNavigationItem(): Boolean {
+        // The last entry is the current item, so going back takes at least two entries.
+        if (visitedNavigationItems.size < 2) return false
+        visitedNavigationItems.removeAt(visitedNavigationItems.lastIndex)
+        _currentNavigationItem.value = visitedNavigationItems.last()
+        return true
+    }
 }
